The "here I am" events screen lets you read who checked in, when and where, and a tap opens the spot in a map app. There is no way to pass an event on to someone outside the group, for example to send it by a messaging app. Users have to copy the name, time, address and position by hand. Long-pressing an event should offer to share it as plain text with its name, date and time, address and coordinates where known. Tapping should still open the map as today.

Today the screen loads the group's events once in onCreate, keeps the raw JSONObject of each row in the events list, and shows them through HomeRowAdapter. The only interaction is the item click listener set in findAndInitViews. It reads "latitud" and "longitud" with optString, returns quietly if either is empty, and otherwise starts an ACTION_VIEW on a geo: URI, swallowing ActivityNotFoundException. Nothing is registered for long clicks, so a long press does nothing useful. The information in an event can only be read on screen.

That is the gap. An event like this is the sort of thing someone wants to forward to a person who is not in the group, but the activity has no way to do it. The data is already there: the events list keeps the whole JSON object per row, not just the two strings given to the adapter. So the feature needs no new request and no change to how rows are loaded or shown.

I will use a long press on a row for sharing. A single tap already opens the map, and changing that would surprise current users. A long press is the usual Android gesture for a secondary action on a list item, and ListView supports it directly through setOnItemLongClickListener with the same position argument as the click. I could add a context menu or a share button per row instead. A menu needs a menu resource and its strings. A button needs a change to the row layout owned by HomeRowAdapter, which other screens probably share. The long-click listener keeps the whole feature inside this activity.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the chooser title. A title would need a new string resource outside this class, and the platform accepts null and falls back to its default chooser title. As with the map intent, ActivityNotFoundException is caught. In that case the long-click handler reports the press as not consumed, which matches what really happened. When the event has a name I also put it in EXTRA_SUBJECT, so mail apps get a sensible subject line.

The text is built from the same fields the row already shows: "nombre", "fechaHora" and "direccion", one per line. When the event has a position, "lat,lon" follows on its own line. Empty fields are skipped instead of leaving blank lines. If every field is empty there is nothing worth sending, so the share is not offered and the long press is not consumed. A small appendLine helper handles the newline-only-between-non-empty-parts rule so the builder stays readable.

The position check should not be written twice. I will move the existing "read latitud and longitud, give up if either is empty" logic into a positionOf helper that returns "lat,lon" or null. Then the click listener and the share text use the same rule. The click keeps exactly its current behaviour. It returns when positionOf gives null, which happens in exactly the cases where lat or lon was empty before. Otherwise it builds "geo:" + position + "?q=" + position, the same string it builds today from lat + "," + lon. I deliberately keep optString's semantics as they are, so an explicit JSON null still yields the text "null" exactly as the click path treats it now. Changing that would alter the map behaviour, and that is not part of this task.

An example: an event with nombre "Base 2", fechaHora "2024-05-03 10:15", direccion "Main St 12", latitud "-34.6" and longitud "-58.4". Today a tap opens "geo:-34.6,-58.4?q=-34.6,-58.4" and a long press has no handler. With the change the tap opens the same URI. A long press opens the chooser with the subject "Base 2" and the text "Base 2\n2024-05-03 10:15\nMain St 12\n-34.6,-58.4".

A second example is an event with the same name and date but empty latitud and longitud and an empty direccion. Today a tap does nothing and a long press does nothing. After the change the tap still does nothing. The long press shares "Base 2\n2024-05-03 10:15", with no coordinate line and no blank line where the address would be.

Other edge cases. The events list is cleared and refilled together with the adapter inside onRequestFinished, so a position passed to the long-click listener indexes the same list the click listener already relies on. Before the response arrives the list is empty and has no rows, so neither listener can fire. The class comment describes the tap behaviour and should also mention the long press, so I will extend it.

Nothing outside this class changes. The activity is still started with a plain Intent from the home screen and from the messaging service. Its layout, title, unread-flag reset and loading flow stay untouched. No server parameter, stored value or resource is involved.

A test should pin down the share text: full events give four lines in the order name, date, address, position; missing fields are skipped without blank lines; an event with no usable fields is not shared and the long press returns false. It should also pin down that the tap URI stays character for character the same as before for events with coordinates, and that a tap on events without them still does nothing.

@@ -27,7 +27,8 @@
 
 /**
  * The "here I am" events of the user's group: who, when and where. A tapped event with a position
- * opens it in a map app. Opening the screen marks them as seen.
+ * opens it in a map app; a long-pressed event can be shared as plain text with any app that takes
+ * it. Opening the screen marks them as seen.
  */
 public class EventosEstoyAquiActivity extends RenvaTroActivity {
 
@@ -53,15 +54,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject event = events.get(position);
-                String lat = event.optString("latitud");
-                String lon = event.optString("longitud");
-                if (lat.isEmpty() || lon.isEmpty()) return;
+                String eventPosition = positionOf(event);
+                if (eventPosition == null) return;
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + eventPosition + "?q=" + eventPosition)));
                 } catch (ActivityNotFoundException ignored) {
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareEvent(events.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns "latitude,longitude" of the event, or null when it has no position.
+     */
+    private static String positionOf(JSONObject event) {
+        String lat = event.optString("latitud");
+        String lon = event.optString("longitud");
+        if (lat.isEmpty() || lon.isEmpty()) return null;
+        return lat + "," + lon;
+    }
+
+    /**
+     * Plain text summary of the event, one line each for who, when, where and, if known, the
+     * coordinates. Empty fields are left out.
+     */
+    private static String shareTextOf(JSONObject event) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.optString("nombre"));
+        appendLine(text, event.optString("fechaHora"));
+        appendLine(text, event.optString("direccion"));
+        String position = positionOf(event);
+        if (position != null) appendLine(text, position);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
     }
 
     private void loadEvents() {
@@ -103,4 +139,23 @@
         super.onResume();
         setBackgroundImage();
     }
+
+    /**
+     * Offers the event as plain text to any app that accepts it. Returns whether it was offered.
+     */
+    private boolean shareEvent(JSONObject event) {
+        String text = shareTextOf(event);
+        if (text.isEmpty()) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String name = event.optString("nombre");
+        if (!name.isEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, name);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+        return true;
+    }
 }
